The test for presses released off a button only asserts that nothing happened: no share or play log line, and the game still on the main screen. It never checks that the press points actually reach the buttons. If a button's centre were off the view, or the "empty" point (400, 200) fell inside a button, the test would pass without testing anything. The test should fail in those cases. It should also show that a proper tap on the same buttons does click afterwards, so the negative result means the presses were rejected rather than missed.

In the press test, each button's centre is computed the same way tap() does it: position plus drawn size over two. The test then sends two presses through AppTestSupport.press, one going down on the button and up at (400, 200), and one going the other way. Afterwards it asserts that "share_button_pressed" and "play_pressed" were never logged and that AppController.gameCondition is still MAIN_SCREEN. Every check there is a "nothing happened" check, and nothing happening is also what you get when the touches land nowhere useful.

tap() guards against this for itself. It maps the layout point to screen pixels and fails with "off the screen" before touching, so an actor that has moved fails by name. The press loop skips that guard. The claim that (400, 200) "lies on neither button" exists only as a comment. If a layout change moved the share button over that point, the second press would be a genuine down-and-up on the button, and the first would start and end on it. If the button's centre sat off the view, neither press would reach it. In both cases the test's outcome would no longer mean what its name says.

I want the on-screen check to be shared rather than copied. So I move the mapping and the bounds assertion out of tap() into their own method taking a layout point, assertOnScreen(x, y), and tap() calls it before touching. The mapping comment moves with it. The "Checking bounds first" comment stays in tap(), where it explains why the check comes before the touch. A second small helper, covers(actor, x, y), answers whether a layout point lies inside an actor's drawn box. It uses the same drawn-size rule tap() uses for the centre, so the two agree on where a button is.

Inside the loop, each button's centre then gets assertOnScreen, and the loop asserts that covers(button, 400, 200) is false. Take an example. Today, if the share button were placed at x 350, y 150 with a drawn size of 100 by 100, the point (400, 200) would sit inside it, and the test would proceed regardless. With the new lines it stops on "(400, 200) on a button". If the play button's centre mapped to a screen x at or beyond the view's width, today's test would pass without ever touching it. The new lines fail with "off the screen".

The second half is a positive control after the existing negative assertions. A full tap on share must now log "share_button_pressed". A full tap on play must log "play_pressed" and move the condition to PLAYING_WITH_CONTROLS. This pins down that the buttons are live at the moment the off-button presses are sent, so their silence comes from the press rules and not from a dead or misaimed button. It also covers the "later release" in the test's name from the other side: after the two rejected presses, the button's state does not swallow a normal click.

Share opens its popup when tapped. The share test waits 1.5 s for the popup to slide, and a second tap slides it back. I do the same here: tap share twice and run 1.5 s of frames before tapping play, so the popup is probably back at its start height and not in the way. Tapping play last is deliberate. It leaves the main screen, which would change the conditions for anything after it, and nothing comes after it.

I considered asserting the button-pressed log lines directly after each press inside the loop. That would not help, because the lines are supposed to be absent there. The useful additions are the preconditions before the presses and the control taps afterwards. I also considered checking only the centres with covers(button, x, y). That is true by construction, so it adds nothing.

The existing assertions stay exactly as they are and in the same order. Every other test's use of tap() keeps the same behaviour: same centre, same mapping, same message, same touch on activity.natureSoundsView. The only differences are the extra preconditions and the extra positive checks in this one test.

@@ -72,15 +72,25 @@
 		// The centre uses the drawn size, width times scaleX: an actor at x 100, 80 wide at scaleX
 		// 0.5, is tapped at 100 + 80 * 0.5 / 2 = 120.
 		float x = actor.x + actor.width * actor.scaleX / 2, y = actor.y + actor.height * actor.scaleY / 2;
+		// Checking bounds first makes an actor that has moved off the view fail here by name, not
+		// later as an assertion on state that the tap never changed.
+		assertOnScreen(x, y);
+		AppTestSupport.touch(activity.natureSoundsView, x, y);
+	}
+
+	/** Fails unless the layout point (x, y) maps to a pixel inside the game view. */
+	private void assertOnScreen(float x, float y) {
 		View view = activity.natureSoundsView;
 		// This is the same mapping AppTestSupport.press uses: layout y counts from the bottom and
 		// screen y from the top, so y is scaled, then flipped against Graphics.height and offset
 		// by the viewport.
 		float screenX = Graphics.viewport.x + x * Graphics.scale, screenY = Graphics.viewport.y + Graphics.height - y * Graphics.scale;
-		// Checking bounds first makes an actor that has moved off the view fail here by name, not
-		// later as an assertion on state that the tap never changed.
 		assertTrue("off the screen", screenX >= 0 && screenX < view.getWidth() && screenY >= 0 && screenY < view.getHeight());
-		AppTestSupport.touch(view, x, y);
+	}
+
+	/** Whether the layout point (x, y) lies inside the actor as it is drawn now. */
+	private static boolean covers(Actor actor, float x, float y) {
+		return x >= actor.x && x < actor.x + actor.width * actor.scaleX && y >= actor.y && y < actor.y + actor.height * actor.scaleY;
 	}
 
 	private SharedPreferences store() {
@@ -270,8 +280,11 @@
 		// it and up on it; a click needs both on the same button, so neither counts.
 		for (Actor button : new Actor[] {share, play}) {
 			float x = button.x + button.width * button.scaleX / 2, y = button.y + button.height * button.scaleY / 2;
-			// press() lets the down and up points differ; (400, 200) is a layout point that lies
-			// on neither button.
+			// press() lets the down and up points differ; (400, 200) is a layout point that must
+			// lie on neither button, and the centre must be on the screen, or the presses would
+			// miss the button and the checks below would pass without testing anything.
+			assertOnScreen(x, y);
+			assertFalse("(400, 200) on a button", covers(button, 400, 200));
 			AppTestSupport.press(activity.natureSoundsView, x, y, 400, 200);
 			AppTestSupport.press(activity.natureSoundsView, 400, 200, x, y);
 		}
@@ -279,6 +292,16 @@
 		assertFalse(AppTestSupport.logged("Flurry", "play_pressed"));
 		// Play never fired, so the game stays on the main screen.
 		assertEquals(GameCondition.MAIN_SCREEN, AppController.gameCondition);
+
+		// A full tap on each button still clicks, so the presses above were rejected, not missed.
+		// Share is tapped twice and given 1.5 s so its popup is back out of the way before play.
+		tap(share);
+		assertTrue(AppTestSupport.logged("Flurry", "share_button_pressed"));
+		tap(share);
+		AppTestSupport.frames(1.5);
+		tap(play);
+		assertTrue(AppTestSupport.logged("Flurry", "play_pressed"));
+		assertEquals(GameCondition.PLAYING_WITH_CONTROLS, AppController.gameCondition);
 	}
 
 	@Test
